Every lesson row shows a live-status label, so recorded (non-live) courses are marked "未直播", which suggests a live session is still to come. Screens listing mostly recorded courses need a way to hide that label on non-live lessons. Existing screens should look the same as before.

Right now `getView` always fills `live_text`. If `getIs_live()` is "1", the label says 直播中 or 未直播 depending on `getLive_now()`. In every other case it falls into the outer `else` and also says 未直播. So "not a live course" and "a live course not currently live" get the same label. For a recorded lesson that reads as "not started yet", which is wrong. The adapter has no way to tell these two cases apart on screen.

I want this as an opt-in, not a new fixed behaviour. The adapter is built in several places: `MyQuestion`, `LessonOneAdapter` (twice), `ClassesListFragment` and `LessonNewFragment`, each with the two-argument constructor. Those calls must keep working and keep showing what they show today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor stores a `hideLiveForRecorded` flag. I considered hiding the label for all non-live rows outright, but that would silently change every existing screen.

Rows are reused, so visibility has to be set on every bind. The lock label already does this: it sets `VISIBLE` before its text and `GONE` in its null branch. I follow the same pattern. The live branch and the default recorded branch both set `live_text` back to `VISIBLE`, and only the recorded branch with the flag set uses `GONE`. Otherwise a row that was hidden for a recorded lesson could come back blank for a live one. `getIs_live()` must still be non-null. When the label is hidden, `getLive_now()` is not read at all. The comment above the block says any non-"1" value ends in 未直播, which is no longer true with the option on, so I rewrite it.

Some examples. A lesson with is_live "0" and live_now "1" shows 未直播 today. With the option on, the label is gone; with the option off, it still shows 未直播. A lesson with is_live "1" and live_now "1" shows 直播中 in every case. A test should bind a recorded row with the flag on, then rebind the same view to a live row, and check that the label is visible again with the right text.

@@ -24,11 +24,18 @@
     private List<LessonTwoInfo> list;
     private Context context;
     private LayoutInflater inflater;
+    // 为true时，非直播课不显示直播状态
+    private boolean hideLiveForRecorded;
 
 
     public LessonAdapter(Context context, List<LessonTwoInfo> list) {
+        this(context, list, false);
+    }
+
+    public LessonAdapter(Context context, List<LessonTwoInfo> list, boolean hideLiveForRecorded) {
         this.context = context;
         this.list = list;
+        this.hideLiveForRecorded = hideLiveForRecorded;
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,15 +79,21 @@
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
 
 
-        // equals is called on the lesson's values, so getIs_live and getLive_now must be non-null
-        // here. Any live value other than "1" in either field ends in 未直播.
+        // equals is called on the lesson's values, so getIs_live must be non-null here, and
+        // getLive_now too unless the label is hidden. A non-live lesson hides the label when
+        // hideLiveForRecorded is set; otherwise any value other than "1" ends in 未直播.
         if (list.get(i).getIs_live().equals("1")) { //是否直播课，1：是
+            // 复用的view可能之前被隐藏
+            holder.live_text.setVisibility(View.VISIBLE);
             if (list.get(i).getLive_now().equals("1")) { //直播状态，1：直播中，其它：未直播
                 holder.live_text.setText("直播中");
             } else {
                 holder.live_text.setText("未直播");
             }
+        } else if (hideLiveForRecorded) {
+            holder.live_text.setVisibility(View.GONE);
         } else {
+            holder.live_text.setVisibility(View.VISIBLE);
             holder.live_text.setText("未直播");
         }
 
